Once the notification detail screen starts reading the date aloud, the user cannot stop it. The screen speaks as soon as the voice is ready, and tapping the speaker button again only restarts the reading from the start. Leaving the screen with the home button or for another app also does not silence it. Speech only stops when the screen is finally closed and destroyed. The speaker button should work as a play/stop toggle, and speech should stop whenever the screen goes to the background. Today the only way to stop the audio is to close the screen.

Right now the speaker button is one-way. Its click listener calls speakOut unconditionally. speakOut reads the text of snld_tv_date and passes it to textToSpeech.speak with QUEUE_FLUSH. Tapping while speech is playing therefore drops the current utterance and queues the same text again, so the user hears the date start over instead of stopping. The only call to textToSpeech.stop anywhere is in onDestroy, right before shutdown. onDestroy runs only when the activity is really finishing or being torn down. Pressing home, switching apps, or covering the screen with another activity leaves the engine talking in the background.

The auto-speak in onInit makes this worse. When setLanguage with the Indonesian locale is accepted, onInit enables the speaker and calls speakOut right away. Every time the screen opens, speech starts without the user asking for it. A user who did not want it has no way to cut it short.

I want two things. First, a tap on the speaker while the engine is talking should stop it, and a tap while it is quiet should read the date as before. Second, the activity should silence the engine when it is paused. TextToSpeech already exposes isSpeaking, so the click listener can branch on it. No state of my own is needed to track whether an utterance is in flight.

I considered an UtteranceProgressListener with utterance ids, tracking start and done myself. That would need the HashMap overload of speak and a hop back to the UI thread from the listener callbacks, which is more machinery than a toggle needs. isSpeaking already answers "is something playing or queued right now". I also considered shutting the engine down in onPause and recreating it in onResume. That would repeat the asynchronous onInit, and with it the auto-speak, every time the user came back to the screen. Just calling stop keeps the engine alive and ready, so a return to the screen is silent until the user taps.

The stopping logic lives in a small private stopSpeaking method, next to speakOut. It checks that textToSpeech is non-null and currently speaking before calling stop, the same null check onDestroy already uses. The click listener and the new onPause override both call it. onDestroy stays as it is, because it still needs stop followed by shutdown to release the engine. The comment in onInit describes the auto-speak, so I extend it to say that a tap on the speaker now stops that first reading. The comment "The speaker button still calls speakOut afterwards" in the failure branch stays true. If initialisation fails, isSpeaking is false and the tap still falls through to speakOut, exactly as today.

Take an example. The notification carries the date extra "12 Maret 2024", and a Indonesian voice is installed. Today: the screen opens and onInit speaks "12 Maret 2024". Halfway through, the user taps the speaker; QUEUE_FLUSH cuts the sentence and "12 Maret 2024" starts again from the beginning. With the change, the same tap finds isSpeaking true and calls stop, and the screen goes quiet. A second tap finds isSpeaking false and reads the date once more. In a second case the user presses home while the date is being read. Today the voice keeps going over the launcher. With the change, onPause stops it before super.onPause.

There are a few edge cases. Right after speak is called there may be a brief moment before the engine reports it is speaking. A very fast double tap could therefore restart instead of stop, which is no worse than today. The share button opens the system chooser, which pauses this activity, so sharing will now cut off any reading in progress. That fits the point of stopping speech whenever the screen is not in front. onInit can still arrive after the activity has already been paused, because the engine starts asynchronously. In that narrow window the auto-speak would still play, and I leave that alone since it belongs to the start-up behaviour rather than to stopping.

A test should pin down three things. The first tap while speaking leaves isSpeaking false. A tap while idle produces exactly one speak call with the text currently in snld_tv_date. Moving the activity to the paused state stops an utterance started in onInit, while onDestroy still shuts the engine down. Callers are unaffected. The list screen still starts this activity with category and date extras, and nothing about the extras, the share text or the view bindings changes.

@@ -96,7 +96,12 @@
         sdld_ll_speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakOut();
+                // A tap while the engine is talking stops it; otherwise the date is read out.
+                if (textToSpeech.isSpeaking()) {
+                    stopSpeaking();
+                } else {
+                    speakOut();
+                }
             }
         });
         sdld_ll_share.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +138,8 @@
             } else {
 
                 // The speaker is enabled and the date is read out as soon as the language is
-                // accepted, so opening the screen speaks once.
+                // accepted, so opening the screen speaks once. A tap on the speaker while this
+                // first reading plays stops it.
                 sdld_ll_speaker.setEnabled(true);
                 speakOut();
             }
@@ -143,6 +149,15 @@
             // afterwards.
             Log.e("textToSpeech", "Initilization Failed!");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen without finishing it (home button, another app, the share chooser)
+        // does not reach onDestroy, so speech is silenced here instead of playing on. The engine
+        // stays alive, so the speaker works again when the screen returns.
+        stopSpeaking();
+        super.onPause();
     }
 
     @Override
@@ -165,5 +180,13 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void stopSpeaking() {
+        // stop discards the rest of the queue as well as the current utterance, so a later tap
+        // on the speaker starts again from the beginning of the date.
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+    }
+
 
 }
